Month headings in the statistics calendar appear exactly as the stored title spells them. Many languages write month names in lower case, so a section can open with "marzo 2024", which looks like a fragment of a sentence and not a heading. Please have each month section's heading start with a capital letter, following the casing rules of the user's language. Titles that already start with a capital, start with a digit or use a script without case must look as they do now. Only the displayed heading should change; the calendar data itself must stay as it is.

The item body takes the CalendarItem at the given index and hands calendarItem.monthTitle straight to renderDaysSection as its first argument, next to the days, the three stored colors and the fill-max-size modifier. Nothing on that line adapts the text to its role. Whatever the title was formatted as is what the section receives. Standard date formatting gives lower-case month names for languages such as Spanish, French or Russian, because those names are lower case in running text. The titles probably come from such a formatter, though where CalendarItem is built still has to be checked. If it already capitalizes, this change has no effect and does no harm.

I want the fix at the point where the title turns into a heading, which is this call. Rewriting monthTitle on the item would be the other route, but the item is data taken from the $items list, and other code may compare or reuse that text in its original form. Computing a separate heading string and passing it in place of the field leaves the item alone and limits the change to what is drawn. The remaining arguments, including 196672 and 64, stay as they are. The low bits of 196672 that belong to the first argument are zero, so this call makes no claim that the title is unchanged or constant, and a computed string is as acceptable there as the field.

With a stored title of "marzo 2024", the present call passes "marzo 2024". Under the new lines the first code point is a lower-case m, its capital is M, and the heading becomes "Marzo 2024". With "March 2024" the first character is not lower case, so the helper returns the same string and the section gets exactly what it gets today.

Only the very first character should be considered. Searching for the first letter anywhere in the title is tempting, but some languages put the year first: "2024 m. kovas" would turn into "2024 M. kovas", which is wrong. A digit is not lower case, so such a title comes back untouched. Capitalizing every word would be equally wrong, since a title like "marzo de 2024" should keep its small "de". An empty title has no first character to read, so it is returned before codePointAt is reached; it passes through today and must not start throwing.

The casing needs some care with language. A plain upper-casing without a locale turns "iyun 2024" into "Iyun 2024", while Azerbaijani wants a dotted capital, "İyun 2024". So I upper-case the first letter with the default locale and compare it with the result for Locale.ROOT. If they differ, the language has its own rule and that form is used. If they agree, I take the title-case form, which matters for digraphs stored as one character, where only the first half should be large, and for scripts whose upper-case forms are not meant for the start of a heading. Working by code point also avoids splitting a surrogate pair.

The helper is private and static, because it depends on nothing but the title and the default locale. It does a few short string operations each time a section is drawn, which is negligible beside composing a month of days, so I see no reason to store the result. The default locale is probably the one the titles were formatted in; if the app ever formats them in a different language, that assumption needs another look. The description at the top of the file says the item's monthTitle is what gets passed on, so it has to mention the capitalized first letter.

A test should pin down the heading that reaches the section: "marzo 2024" gives "Marzo 2024", "March 2024" and "2024 m. kovas" stay as they are, and an empty title stays empty. With the default locale set to Azerbaijani, "iyun 2024" should give "İyun 2024", and under English "Iyun 2024". It should also check that the item's monthTitle still holds its original text afterwards.

@@ -1,8 +1,8 @@
 /*
  * A lazy-list items body that draws one month section per index. It reads the CalendarItem at the
- * given index from the stored list. It then passes that item's monthTitle and days, the three
- * stored colors and a fill-max-size modifier to renderDaysSection, unless the composer allows
- * skipping.
+ * given index from the stored list. It then passes that item's monthTitle, with its first letter
+ * capitalized for display, its days, the three stored colors and a fill-max-size modifier to
+ * renderDaysSection, unless the composer allows skipping.
  */
 package app.statistics.calendar;
 
@@ -16,6 +16,7 @@
 import runtime.ComposerKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class StepListItemContent extends LambdaBase implements Function4 {
     public final List $items;
@@ -58,8 +59,36 @@
             // The index must be in range for $items, and the element must be a CalendarItem, or
             // the cast fails here.
             statistics3.CalendarItem calendarItem = (statistics3.CalendarItem) this.$items.get(intValue2);
-            CalendarComposablesKt.renderDaysSection(calendarItem.monthTitle, calendarItem.days, this.$this_apply, this.$this_apply$1, this.$this_apply$2, SizeKt.fillMaxSize(ui.Modifier.Companion.$$INSTANCE), 0, composer2, 196672, 64);
+            // The title is capitalized for display only; the CalendarItem keeps its own text.
+            String heading = capitalizeFirstLetter(calendarItem.monthTitle);
+            CalendarComposablesKt.renderDaysSection(heading, calendarItem.days, this.$this_apply, this.$this_apply$1, this.$this_apply$2, SizeKt.fillMaxSize(ui.Modifier.Companion.$$INSTANCE), 0, composer2, 196672, 64);
         }
         return Unit.instance;
     }
+
+    /*
+     * Returns the month title as it should look in the section heading. Many languages write month
+     * names in lower case, so a title can arrive as "marzo 2024"; as a heading it reads
+     * "Marzo 2024". Only the first character is touched: a title that is empty or starts with a
+     * digit, a capital or a letter without case comes back unchanged.
+     */
+    private static String capitalizeFirstLetter(String title) {
+        if (title.isEmpty()) {
+            return title;
+        }
+        int first = title.codePointAt(0);
+        if (!Character.isLowerCase(first)) {
+            return title;
+        }
+        int end = Character.charCount(first);
+        String letter = title.substring(0, end);
+        String capital = letter.toUpperCase(Locale.getDefault());
+        // A language with its own rule, such as the dotted capital I of Azerbaijani, differs from
+        // the root locale here and keeps its form. All others use the title-case letter, which
+        // enlarges only the first half of a digraph that is stored as one character.
+        if (capital.equals(letter.toUpperCase(Locale.ROOT))) {
+            capital = new String(Character.toChars(Character.toTitleCase(first)));
+        }
+        return capital + title.substring(end);
+    }
 }
